Sorting in the price list items table is bound to the wrong columns. The alphanumeric ordering meant for unit price, case price and VAT lands on price reference material, unit price and unit of measure instead, so case price and VAT sort with the default comparison. Make those three columns, and only those, sort alphanumerically; price reference material and unit of measure should go back to the default comparison. The binding should also stop depending on bare numbers scattered through the constructor, since a wrong one goes unnoticed. Column order and contents must stay as they are.

The table has eight columns, and the description at the top gives their order: material code, report item code, price reference material, name, unit price, unit of measure code, case price, VAT. Counting from zero, unit price is 4, case price is 6 and VAT is 7. The three setComparator calls pass 2, 4 and 5. Each call comes straight after an addColumn, and the sections that follow show which column that is: the first call sits just ahead of the unit of measure, the second just ahead of VAT, and the third after VAT itself.

So every literal is exactly two short of the column it follows. A constant offset like that looks like numbers that were right for a shorter list of columns and did not move when the list grew, though that is an inference. What matters is the effect: the AlphanumComparator instances go to positions 2, 4 and 5, which are price reference material, unit price and unit of measure.

Unit price therefore gets the right ordering today, but only by accident, through the call meant for case price. Case price and VAT get nothing and keep the descriptor's default comparison. Nothing fails, because 2, 4 and 5 are all real columns by the time each call runs, so the mistake only shows when somebody sorts by one of the affected columns.

Take two rows whose case prices are the texts 9.50 and 10.00. With the present numbers no comparator is bound to position 6, so an ordinary text comparison would put 10.00 ahead of 9.50, since the character 1 sorts before 9. Once position 6 has the alphanumeric comparator, 9 is compared with 10 as a number and 9.50 comes first. VAT at position 7 behaves the same way: 8 and 18 currently sort as 18, 8 under a text comparison and will sort as 8, 18. This assumes the values are texts and the default compares them as such, which is probable given that an alphanumeric comparator was chosen for them.

The smallest repair is to write 4, 6 and 7 in place of 2, 4 and 5. That gives the correct behaviour but leaves the same trap: three unrelated numbers far from the list they depend on, all needing a recount whenever a column goes in above them. I prefer to state the column order once, as a private enum called ColumnOrder with one name per column, and take each index from the ordinal of the relevant name. UNIT_PRICE, CASE_PRICE and VAT then give 4, 6 and 7, and a new name placed in the list shifts everything after it without touching the calls.

Keeping a running count while columns are appended would tie the index to the real order even more tightly. It would also mean routing all eight addColumn calls through a helper, which is a lot of disturbance for a binding that concerns three of them. The enum still has to mirror the order of the addColumn calls by hand, so I say so in its description. The gain is that there is one readable list to maintain, and each call names the column it is for, so a mismatch is easier to spot.

Two columns lose something: price reference material and unit of measure no longer have an alphanumeric comparator. I considered keeping it on the reference material, but neither binding looks deliberate, as each call follows a price or VAT column. The other code and name columns have no comparator of their own either, so falling back to the default makes these two consistent with them.

Two points still have to be checked. The index passed to setComparator is probably zero-based, as is usual for Swing tables, and the uniform gap of two fits that reading. AlphanumComparator also has to accept whatever the case price and VAT accessors return. Unit price already goes through it at position 4, and case price is probably the same type, but VAT is the one to confirm, including any row with an empty value.

Nothing changes for the code that creates the descriptor. The factory registers the class under PRICE_LIST_ITEM_MODEL_DS, and the class name and the constructor taking a descriptorName stay as they are. The enum is private, so it adds nothing for callers to depend on. The descriptions that speak of fixed indices also have to be reworded, since they would otherwise describe the old arrangement.

A test should build the descriptor and check that positions 4, 6 and 7 carry an AlphanumComparator while 2 and 5 do not. Position 4 alone proves little, because it is already bound today; 6 and 7 are the ones that separate right from wrong. A second check that the eight columns appear in the order of the ColumnOrder names would catch a column that is later inserted in one place and forgotten in the other.

@@ -2,7 +2,8 @@
  * Describes the price list items table, with eight read-only columns over PriceListItemModel:
  * material code, report item code, price reference material, name, unit price, unit of measure
  * code, case price and VAT. Every column gets its own GroupTableCellRenderer. Three setComparator
- * calls attach AlphanumComparator instances by fixed column index.
+ * calls attach AlphanumComparator instances to the unit price, case price and VAT columns, whose
+ * indices are taken from ColumnOrder.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -17,8 +18,25 @@
 
 public class PriceListItemModelDescriptor extends TableModelDescriptor {
     /**
-     * Columns are appended in the order written, and the comparator indices below refer to columns
-     * by position, not by name.
+     * The columns of the table, from left to right. The ordinal of each name is the index of its
+     * column, so this list must have the same order as the addColumn calls in the constructor.
+     * A column that is inserted, removed or moved there has to be inserted, removed or moved here
+     * as well.
+     */
+    private enum ColumnOrder {
+        SAP_CODE,
+        REP_ITEM_CODE,
+        PRICE_REF_MAT,
+        NAME,
+        UNIT_PRICE,
+        MEASURE_UNIT,
+        CASE_PRICE,
+        VAT
+    }
+
+    /**
+     * Columns are appended in the order written, which is the order of {@link ColumnOrder}. The
+     * comparators below are bound by position, and the positions come from that list.
      */
     public PriceListItemModelDescriptor(String descriptorName) {
         super(descriptorName);
@@ -74,10 +92,9 @@
             }
         });
         addColumn(column, new GroupTableCellRenderer());
-        // The index is a literal chosen at the point of writing. It does not follow the column
-        // just added, so inserting, removing or reordering columns above changes which column this
-        // comparator applies to.
-        setComparator(2, new AlphanumComparator());
+        // Prices are ordered alphanumerically, so that 9.50 comes before 10.00. The index belongs
+        // to the column just added.
+        setComparator(ColumnOrder.UNIT_PRICE.ordinal(), new AlphanumComparator());
 
         //Ед. изм.
         column = new AuTableColumn(Glossary.get("glossary.title.mu"), new ObjectAccessor() {
@@ -97,9 +114,9 @@
             }
         });
         addColumn(column, new GroupTableCellRenderer());
-        // Like the call above, this index is fixed and must be kept in step with the column order
-        // by hand.
-        setComparator(4, new AlphanumComparator());
+        // The case price is ordered in the same way as the unit price. The unit of measure between
+        // them has no comparator of its own.
+        setComparator(ColumnOrder.CASE_PRICE.ordinal(), new AlphanumComparator());
 
         //НДС
         column = new AuTableColumn(Glossary.get("glossary.vat"), new ObjectAccessor() {
@@ -109,9 +126,9 @@
             }
         });
         addColumn(column, new GroupTableCellRenderer());
-        // The last comparator binding. The eighth column, VAT, is added just before it, and any
-        // index not named in a setComparator call keeps the descriptor's default comparison.
-        setComparator(5, new AlphanumComparator());
+        // The last comparator binding, for the eighth column, VAT, added just before it. Any
+        // column not named in a setComparator call keeps the descriptor's default comparison.
+        setComparator(ColumnOrder.VAT.ordinal(), new AlphanumComparator());
 
     }
 }
